After a book list page applies a server response, getSizerIndex and getBookCount should describe the cards that response produced, but they can be wrong. The sizer position survives from an earlier response even when the newest one has no sizer card, and the book count survives a response that never reaches its books. The count also includes book entries that are skipped as malformed and so have no card. Both values should always match the latest response, with -1 for no sizer card and 0 for no book cards, so that code locating the book section is not misled.

The page keeps two numbers beside its cards: sizerIndex, the place of the sizer card, and bookCount, which sizes the book section. The comment on getBookCount says the two are read together after applyJson, so they only make sense if they describe the same set of cards. applyJson starts by clearing the cards and the book models so that each call rebuilds from one response, but it does not touch either number there. That is the root of the problem: the cards are per response, while the numbers can outlive them.

For sizerIndex, the field starts at -1 and its own comment says it is -1 until a sizer card has been added. That wording is accurate and also gives the fault away, because nothing at the top of applyJson takes it back to -1. Suppose one response leaves the sizer at position 2, and the same page then applies a response without a sizer card. The cards are cleared and rebuilt, yet getSizerIndex still answers 2, which now points at a book card or past the end of the list. With the reset in place it answers -1.

For bookCount there is a reset, but it sits after the books array has been read from the sheet. A call that ends before that point never gets to it. If the previous response had 20 books and the next one is an error or lacks its sheet, getBookCount probably still says 20 over a page with no books. Moving the reset to the top, next to the clearing of the cards, makes it apply however the call ends, and the later reset then has no work left and can go.

There is a second way for the count to be wrong. It is set to bookArray.length(), while the loop skips an entry that is not a JSON object and carries on. Take a books array of three entries whose middle one is a plain string. Two book cards are added, because the middle entry throws before reaching cards.add, but getBookCount returns 3. Under the new lines the catch takes one off, so it returns 2, the same as the number of book cards.

I consider counting up from zero as each card is added, which reads slightly more simply. The catch is that the sizer card is filled before the loop, and if it consults the page's count while filling, it would find 0 instead of the array length. Whether it does so still has to be checked, but starting from the length and subtracting skipped entries keeps that moment as it is now and costs nothing. It does mean the loop can no longer use bookCount as its bound: with three entries and a bad one in the middle, the bound would fall to 2 and the last good book would be lost. The loop therefore has to run to bookArray.length().

I also prefer resetting once at the top over setting the values in each branch that ends early. A branch added later would have to remember to do the same, whereas a reset beside cards.clear() covers it. A name for the -1 makes the field's starting value and the reset visibly the same thing, and it can stay private because the returned value is still plain -1.

For callers, the getters keep their signatures, and a well-formed response yields the same count as before. The cards and the presenter that reach into the page take bookList from it, and neither that field nor its model list changes. If every entry is malformed, the count becomes 0 while a sizer card may still exist; I leave that card alone, since the numbers then report truthfully what is there.

Tests should apply two responses to one page: first one with category counts and books, then one without category counts, expecting -1; then an error response, expecting -1 and 0. A separate case should put a non-object in the middle of three books and expect a count of 2 with the last book still present. The comments on both fields and on the getters need to state the new meaning.

@@ -68,14 +68,21 @@
     private String statParams;
 
     /**
-     * Position of the sizer card in cards; -1 until a sizer card has been added.
-     */
-    private int sizerIndex = -1;
-    /**
-     * Length of the "books" array in the last applied response, or 0 when that array is missing or
-     * empty.
-     */
-    private int bookCount=0;
+     * Value of sizerIndex while cards holds no sizer card.
+     */
+    private static final int NO_SIZER_INDEX = -1;
+
+    /**
+     * Position of the sizer card in cards as built from the last applied response, or
+     * NO_SIZER_INDEX when that response produced no sizer card.
+     */
+    private int sizerIndex = NO_SIZER_INDEX;
+    /**
+     * Number of book cards built from the last applied response. Entries of the "books" array that
+     * are skipped as malformed are not counted. It is 0 when the array is missing or empty, and
+     * for a response that never gets as far as its books.
+     */
+    private int bookCount = 0;
 
     /**
      * Server status from the last response; null or "0" takes the success path in applyJson.
@@ -170,8 +177,11 @@
     @Override
     public void applyJson(JSONObject json) {
         // Clearing the cards and book models first means each call rebuilds them from this
-        // response alone.
+        // response alone. The sizer position and the book count describe those cards, so they are
+        // reset here too, whichever way this call ends.
         this.cards.clear();
+        this.sizerIndex = NO_SIZER_INDEX;
+        this.bookCount = 0;
         if (bookList != null && bookList.getBookListModelList() != null) {
             bookList.getBookListModelList().clear();
         }
@@ -211,7 +221,6 @@
             }
             JSONArray bookArray = sheetInfo.optJSONArray("books");
             //构建书籍
-            bookCount=0;
             if (bookArray != null && bookArray.length() > 0) {
                 bookCount = bookArray.length();
                 JSONArray categoryCountArray = sheetInfo.optJSONArray("categoryCountInfo");
@@ -224,7 +233,8 @@
                     bookSizerCard.setEventListener(getEventListener());
                     this.cards.add(bookSizerCard);
                 }
-                for (int i = 0; i < bookCount; i++) {
+                // Bounded by the array and not by bookCount, which drops when an entry is skipped.
+                for (int i = 0; i < bookArray.length(); i++) {
                     // An entry that is not a JSON object throws here and only that book is
                     // skipped; the rest are still added.
                     try {
@@ -236,6 +246,8 @@
                         bookCard.setUILevel(ITEM_UI_LEVEL);
                         this.cards.add(bookCard);
                     } catch (JSONException e) {
+                        // A skipped entry has no card, so it is not counted either.
+                        bookCount--;
                         e.printStackTrace();
                     }
                 }
@@ -283,12 +295,16 @@
 
     /**
      * Read together with getSizerIndex to locate the sizer card and size the book section after
-     * applyJson.
+     * applyJson. Counts the book cards of the last response, so it is 0 when there are none.
      */
     public int getBookCount() {
         return bookCount;
     }
 
+    /**
+     * Position of the sizer card after the last applyJson, or -1 when that response produced no
+     * sizer card.
+     */
     public int getSizerIndex() {
         return sizerIndex;
     }
